Someone holding a decoded LeaderboardCurrentPlayerEntry response cannot easily tell why the current player's entry is missing. The leaderboard may be null, it may be of a type we do not handle, it may carry no entry for the player, or the entry may come back as some other type. Each case shows up as a null at a different depth, so a caller who only looks for the entry sees them all alike. We want one supported way to ask which case applies, including the case where the entry is there. Decoding and encoding must stay as they are.

The response is nested, and every level can end early. The outer data has a nullable ngpLeaderboard, that object has an onNGPLeaderboard branch that may be missing, the branch has a nullable currentPlayerEntry, and that in turn has a leaderboardEntry that may be missing. The encoders show this plainly: two of them go through nullable(), and the other two write their branch only inside a safe call with let.

The cause of the awkwardness is that these four nulls mean different things but look the same from the far end. A caller who chains safe calls down to leaderboardEntry gets null whether there is no leaderboard at all or the leaderboard exists and the player's entry came back as another type. For a game screen those are probably different messages: one says the board is unavailable, the other that the player has no score on it yet.

Take two values as an example. The first is NetworkError.AuthFailureError(null), which is what a null ngpLeaderboard amounts to. The second has a leaderboard with its NGPLeaderboard branch filled, and a currentPlayerEntry whose __typename is not NGPLeaderboard_Entry, so its leaderboardEntry is null. Today a safe-call chain to leaderboardEntry yields null for both, and the adapters offer nothing else to ask. With the new function the first gives NO_LEADERBOARD and the second gives OTHER_ENTRY_TYPE.

The information is not lost, only scattered. Anyone can recover it by testing each level in turn, but then they must know what every null stands for, and in particular that a null onNGPLeaderboard is about the type of the leaderboard and not about the player. That knowledge belongs beside the adapters, which follow the same levels and already treat each of these as a case of its own. If every caller works it out alone, sooner or later two of them disagree.

So I add an enum, EntryOutcome, with one constant per level at which the walk can stop and one for success. The entry point is ParseError.entryOutcome, because ParseError handles the outermost data and that is the value a caller holds. It answers NO_LEADERBOARD itself or passes the leaderboard on to LeaderboardAdapter, which does the same for its branch, and so on down to CurrentPlayerEntryAdapter.

One function with four early returns would be shorter, and I do consider it. I prefer a step per adapter because that is how the rest of this code is laid out: each object knows its own value and hands the nested one to the next. If a level gains a further case, the change then sits next to the encoder for that level. The three inner steps are internal, since only the outer question makes sense to code outside the module.

Another way would be to store the outcome on the response types while decoding. That would touch the NetworkError classes, which live elsewhere, and it would leave values built by hand, for instance in tests or previews, without an outcome unless every construction site supplied one. Computing it from the fields works for any instance, costs four null checks at most, and cannot drift away from the data it describes. Throwing on an unexpected type is also out, because a response that decodes today has to keep decoding.

I judge by the branches and not by the __typename strings. A missing branch is the signal the encoders themselves go by, so comparing type names again would add a second copy of the names that could fall out of step. The consequence is that a value built by hand with the type name NGPLeaderboard_Entry but a null leaderboardEntry reports OTHER_ENTRY_TYPE. That is a contradictory value, and saying that there is no usable entry is the safer answer for it. The __typename stays on the object for anyone who wants to know which other type arrived.

There is a limit I want to state in the comments. A field that is explicitly null and a field that never appears both end up as null, so NO_LEADERBOARD and NO_CURRENT_PLAYER_ENTRY each cover both. The outcome also does not explain why the server sent null. If the response carries errors next to its data, they still have to be read from wherever the caller gets them. The enum describes the shape of the data and nothing more.

Compatibility is simple. The enum and the functions are additions, and no fromJson or toJson body changes, so what is read and what goes over the wire stay the same. The name entryOutcome should not clash with anything the adapters inherit, as the Adapter interface is about reading and writing JSON. One thing to keep in mind is that a public enum invites an exhaustive when, so a constant added later would make such callers handle it. For this purpose I regard that as an advantage.

The comment at the top of the file explains how data flows through the adapters, so it should mention that the same path also serves this question. Otherwise a reader might take the new functions for part of decoding. The constants get a short description each, worded in terms of the response fields, so that nobody has to trace the adapters to learn what OTHER_LEADERBOARD_TYPE means.

Tests should pin down all five constants, ideally by decoding small JSON documents, so that the link between the response and the outcome is covered and not only the null checks. The pairs most easily confused deserve care: a leaderboard of another type against a null leaderboard, and a null currentPlayerEntry against one of another type. An absent ngpLeaderboard and an explicit null should give the same answer. It is also worth encoding a value, decoding it again and checking that the outcome is unchanged, which guards the agreement between the adapters and the new function.

@@ -6,6 +6,10 @@
  * rewinds, and reads its type-specific fields in a second pass. Rewinding works because their
  * callers wrap them with obj(true), which buffers the object. ResourceLocationType stands apart
  * and only serializes a variable.
+ *
+ * An entry can be missing for several reasons, and each of them shows as a null at another level.
+ * ParseError.entryOutcome names the reason for data that is already decoded. It walks the same
+ * levels as the decoding, with each adapter answering for its own null, and reads no JSON.
  */
 package com.netflix.nfgsdk.internal.graphql.data.e
 
@@ -24,6 +28,28 @@
 
 class Request {
   /**
+   * Tells whether a decoded LeaderboardCurrentPlayerEntry response holds the entry of the current
+   * player and, if not, at which level it ends. The constants run from the outermost level inwards.
+   * A field that is null and a field that is absent count as the same.
+   */
+  enum class EntryOutcome {
+    /** ngpLeaderboard is null. */
+    NO_LEADERBOARD,
+
+    /** ngpLeaderboard is of a type other than NGPLeaderboard, so only its __typename is known. */
+    OTHER_LEADERBOARD_TYPE,
+
+    /** The leaderboard is there, but its currentPlayerEntry is null. */
+    NO_CURRENT_PLAYER_ENTRY,
+
+    /** currentPlayerEntry is of a type other than NGPLeaderboard_Entry. */
+    OTHER_ENTRY_TYPE,
+
+    /** The entry is there, and leaderboardEntry is filled. */
+    ENTRY
+  }
+
+  /**
    * Adapter of the LeaderboardCurrentPlayerEntry data: one nullable ngpLeaderboard.
    */
   object ParseError : Adapter<NetworkError.AuthFailureError> {
@@ -47,6 +73,15 @@
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: NetworkError.AuthFailureError) {
       writer.name("ngpLeaderboard")
       LeaderboardAdapter.obj(true).nullable().toJson(writer, customScalarAdapters, value.ngpLeaderboard)
+    }
+
+    /**
+     * Returns why [value] does or does not hold the entry of the current player. The deeper levels
+     * are asked only when the leaderboard is there.
+     */
+    fun entryOutcome(value: NetworkError.AuthFailureError): EntryOutcome {
+      val leaderboard = value.ngpLeaderboard ?: return EntryOutcome.NO_LEADERBOARD
+      return LeaderboardAdapter.entryOutcome(leaderboard)
     }
   }
 
@@ -89,6 +124,15 @@
       // the same object, not a nested one.
       value.onNGPLeaderboard?.let { OnLeaderboardAdapter.toJson(writer, customScalarAdapters, it) }
     }
+
+    /**
+     * The step of ParseError.entryOutcome for this level. It goes by the branch, not by
+     * __typename, so the type names are matched in fromJson only.
+     */
+    internal fun entryOutcome(value: NetworkError.NetworkError): EntryOutcome {
+      val onNGPLeaderboard = value.onNGPLeaderboard ?: return EntryOutcome.OTHER_LEADERBOARD_TYPE
+      return OnLeaderboardAdapter.entryOutcome(onNGPLeaderboard)
+    }
   }
 
   object OnLeaderboardAdapter : Adapter<NetworkError.JSONException> {
@@ -115,6 +159,14 @@
       StringAdapter.toJson(writer, customScalarAdapters, value.name)
       writer.name("currentPlayerEntry")
       CurrentPlayerEntryAdapter.obj(true).nullable().toJson(writer, customScalarAdapters, value.currentPlayerEntry)
+    }
+
+    /**
+     * The step of ParseError.entryOutcome for the fields on NGPLeaderboard.
+     */
+    internal fun entryOutcome(value: NetworkError.JSONException): EntryOutcome {
+      val currentPlayerEntry = value.currentPlayerEntry ?: return EntryOutcome.NO_CURRENT_PLAYER_ENTRY
+      return CurrentPlayerEntryAdapter.entryOutcome(currentPlayerEntry)
     }
   }
 
@@ -151,6 +203,18 @@
       StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
       value.leaderboardEntry?.let { LeaderboardEntryAdapters.LeaderboardEntryAdapter.toJson(writer, customScalarAdapters, it) }
     }
+
+    /**
+     * The last step of ParseError.entryOutcome. When leaderboardEntry is null, the __typename of
+     * [value] still tells which other type came back.
+     */
+    internal fun entryOutcome(value: NetworkError.ParseError): EntryOutcome {
+      return if (value.leaderboardEntry != null) {
+        EntryOutcome.ENTRY
+      } else {
+        EntryOutcome.OTHER_ENTRY_TYPE
+      }
+    }
   }
 
   /**
